On the phone-number login screen, the form can only be sent with the login button. A user who has just typed the SMS code and presses Done on the keyboard has sent nothing and must still find and tap the button. Please let Done in the code field log in, with the same checks and the same request as the button. If the form is accepted, the keyboard should close. If it is rejected, the keyboard should stay open so the entry can be corrected. The login button itself must behave as it does today.

The only route into the login here is the sure_register case of onClick. It reads text_telephone and text_code_register, trims both, asks canLogiin whether the pair is usable and calls doLogin if it is. In initView the code field is merely looked up with findViewById: no action is chosen for its keyboard and no editor listener is attached. Whatever the keyboard's action key does, it is the platform's default behaviour and never reaches doLogin.

That is awkward on this form in particular. The SMS code is the last thing a user types before logging in, so the keyboard is open with the thumb next to its action key at exactly the moment the form is complete. The natural finishing gesture leads nowhere, and the user has to go to the button, which an open keyboard may well be covering.

What I want is a second trigger for the same action, not a second login path. If I copied the reading, trimming and checking into a listener, the two copies could drift apart, for example with one trimming the code and the other not. So I move those steps out of the switch into submitLogin, and both the button case and the keyboard call it. A tap on the button still reads the same two fields, trims them, goes through canLogiin and then doLogin, in that order. I could instead call sure_register.performClick() from the listener, but that hides the intent and gives no answer about whether the form was accepted, which I need for the keyboard.

The keyboard is the subtle part. When an editor listener returns true, the platform treats the action as handled and skips its own response, and for Done that response is to hide the keyboard. Returning true every time would therefore leave the keyboard up over the screen after a good submission. So submitLogin reports whether canLogiin accepted the values, and the listener returns the opposite. An accepted form leaves the action unconsumed and the platform closes the keyboard. A rejected one is consumed, so the keyboard stays where the user needs it. This also avoids any InputMethodManager code of my own.

Take the phone field holding 13800138000 and the code field holding "4821 " with a trailing space. Today, pressing Done runs nothing from this class; only a tap on the button gets to doLogin("13800138000", "4821"). With the new lines Done makes that same call, assuming canLogiin accepts the number as it should, submitLogin returns true, the listener returns false and the keyboard closes. Now leave the code field empty and press Done. The trimmed code is "", which canLogiin should refuse with its own message, so doLogin is not called, submitLogin returns false, the listener returns true and the keyboard stays open.

The listener answers only to IME_ACTION_DONE and returns false for every other action id. That matters for a physical Enter key, which the platform reports with a different id and can report for both the press and the release. Acting on it carelessly could send two logins, so I leave that key with its default handling. I also set the Done action on the code field explicitly, so the screen does not depend on which action the keyboard would pick by itself. The phone field gets no listener, because finishing the number is normally followed by asking for a code, not by logging in.

One thing still has to be checked in the layout. setImeOptions replaces any options declared there for this field, and if the field is declared multi-line, keyboards usually show a newline key in place of Done. A code field is probably single-line, but I want to confirm it on a device.

The program's existing test opens this screen by its class alone, and that keeps working, since nothing new is expected from the caller. A new test should fill both fields, send IME_ACTION_DONE to the code field and expect exactly one login request carrying the trimmed values. It should repeat this with an empty code and expect no request, and send some other action id and expect nothing at all. A tap on the button with the same values should produce the same request as Done.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,19 @@
         tv_sendcode.setOnClickListener(this);
         text_telephone = (EditText) findViewById(R.id.text_telephone);
         text_code_register = (EditText) findViewById(R.id.text_code_register);
+        // The code is the last field to fill in, so Done on its keyboard logs in like the button.
+        text_code_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_code_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An accepted Done is left unconsumed so the platform closes the keyboard; a
+                // rejected one is consumed, which keeps it open for correcting the form.
+                return !submitLogin();
+            }
+        });
         sure_register = (Button) findViewById(R.id.sure_register);// 登录
         sure_register.setOnClickListener(this);
     }
@@ -117,20 +132,31 @@
             }
             break;
             case R.id.sure_register: {
-                String userName4login = text_telephone.getText().toString()
-                        .trim();
-                // The SMS code is treated as the password here and is passed as the code argument
-                // of doLogin.
-                String password4login = text_code_register.getText().toString()
-                        .trim();
-                if (canLogiin(userName4login, password4login)) {
-                    doLogin(userName4login, password4login);
-                }
+                submitLogin();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the form and starts the login when canLogiin accepts it. Shared by the login button
+     * and the Done key of the code field. Returns whether the form was accepted, not whether the
+     * login succeeded.
+     */
+    private boolean submitLogin() {
+        String userName4login = text_telephone.getText().toString()
+                .trim();
+        // The SMS code is treated as the password here and is passed as the code argument of
+        // doLogin.
+        String password4login = text_code_register.getText().toString()
+                .trim();
+        if (!canLogiin(userName4login, password4login)) {
+            return false;
+        }
+        doLogin(userName4login, password4login);
+        return true;
     }
 
     /**
